The profile photo tests look for things on the page the daddy is looking at, but the lookup also accepts views on neighbouring pages that the pager keeps attached to the side. The invitation can therefore count as shown without a swipe, and the locked overlay can be tapped on a page nobody has opened. Only what is really on screen should count. The unlock test should bring the private photo into view before tapping it, and still require that no attached page keeps the lock. A case should pin down that the invitation shows only on its own page.

The lookup both tests lean on is ViewPager.shown, which returns the first view with a given id for which isShown is true. Its comment says this filters out pages the pager keeps attached but off screen. That is not what isShown means: it asks whether the view and all its ancestors are VISIBLE in an attached tree, and says nothing about position. A ViewPager keeps at least one neighbour on each side attached and visible, laid out to the left or right of the scrolled window. Those neighbours pass the filter, so the comment promises something the code does not do.

Take a pager 320 pixels wide that rests on page 0, with scrollX at 0. Page 0 spans 0 to 320 and page 1 spans 320 to 640. If page 1 carries the invite button, shown(R.id.invite) returns it today although the finger could never reach it. The swipe in the invitation test is thus not proven necessary: the wait after setCurrentItem(1, false) could be satisfied just as well without it. The unlock test has the same weakness, since it never swipes at all and may well tap an overlay on the page next door.

What I need is a geometric question: does the page holding this view overlap the pager's current window? I climb from the view through its parents to the direct child of the pager, which is the page, and compare its edges with the scroll position. The page counts when page.left < scrollX + width and page.right > scrollX. In the example, page 1 gives 320 < 320, which is false, so the button is not found. After the swipe scrollX is 320, and 320 < 640 together with 640 > 320 holds, so it is found, while page 0 drops out because 320 > 320 is false.

I consider getGlobalVisibleRect, which would answer something similar in one call. It also depends on clipping by everything above and below the pager, so a button scrolled out of some inner container would change the answer for reasons unrelated to paging. Comparing currentItem with a page index is the other obvious route, but the pager offers no public way from a child view back to its position. Edges and scroll are public, and they describe exactly what the old comment claims. I keep isShown alongside the new check, because a GONE view on the current page must still not count.

Some edge cases fall out of the strict comparisons. A page that has been added but not laid out has left and right at 0, so page.right > scrollX is false at scroll 0, and waiting simply continues. A view that is not under a page, such as the pager itself if views yields it, finds no ancestor whose parent is the pager and is rejected. Halfway through an animated swipe two pages would both count, which is honest, and these tests pass false for smooth scrolling anyway.

The unlock test cannot keep its present shape once the lookup is strict. I do not want to assume which index the private photo takes, because another photo of hers may well come before it. So the test pages forward until the overlay is on the current page, wrapping round at the end. Each poll looks first and only then moves on, which gives a freshly opened page the time between polls to be laid out. I am relying on until to let pending layout run between polls, as the existing waits probably do as well.

After the purchase, the wait for freeViewingUnlock should concern the photo he tapped. I note the page index before the tap and return the pager to it on every poll. If the pager is already there, setCurrentItem changes nothing. If the profile refreshes its pages after the unlock and falls back to the first one, the test goes back rather than waiting on the wrong page. This assumes the photo keeps its place once unlocked, which seems likely and is worth confirming when the test runs.

There is a trap in the final assertion. It expects the overlay lookup to return null, and a stricter lookup returns null more readily, so leaving that line alone would quietly weaken it: an overlay remaining on a neighbouring page would go unnoticed. Today the line effectively covers every attached page, and I want to keep that reach. A separate query without the geometry serves this, and the assertion demands that no attached page holds a visible overlay.

pagerOf needs a small correction too. It treats childCount > 0 as ready, but children can exist before layout, and at that moment nothing is on screen. An assertion that something is not shown would then pass for the wrong reason. Waiting until some view sits on an on-screen page makes the returned pager a meaningful starting point. The safe call and the comparison with true stay, so a missing pager still counts as not ready.

The behaviour deserves a case of its own rather than only indirect cover. It opens a woman's profile and checks that the invitation is not shown on the first page, swipes to page 1 and waits for it, then swipes back and waits for it to disappear. At the end it asserts that the invitation is still attached. That last check matters most, because it proves the view is sitting next door and being rejected by position, which is precisely where the isShown filter alone would answer wrongly.

The invitation test itself needs no new lines: it already swipes to page 1 before waiting, and the stricter lookup turns that wait into a real check of the swipe. The opening comment does need attention, since it speaks of both tests and of waiting until the pager has pages, neither of which stays accurate. No imports are required, as View, ViewPager and assertTrue are already in use and the parent walk uses generateSequence from the standard library.

@@ -1,7 +1,7 @@
 /*
- * Exercises the photo pager of a woman's profile as a daddy sees it, with both tests going through
+ * Exercises the photo pager of a woman's profile as a daddy sees it, with every test going through
  * pagerOf. pagerOf launches MainActivity, opens the named profile from the Find tab and waits
- * until the pager has pages. In each test the woman is signed up before the daddy. The unlock test
+ * until a page is on screen. In each test the woman is signed up before the daddy. The unlock test
  * also uploads a private photo for Ann and buys coins for Dan before launch, so the locked overlay
  * has a photo behind it and the offer dialog has coins to spend.
  */
@@ -38,16 +38,36 @@
         val profile = profileFromFindTab(launch() as MainActivity, name)
         // The pager is looked up again on each poll. The safe call makes a pager that is not there
         // yet count as not ready rather than throw.
-        until("the photo pages") { profile.findViewById<ViewPager>(R.id.viewPager)?.let { it.childCount > 0 } == true }
+        until("the photo pages") { profile.findViewById<ViewPager>(R.id.viewPager)?.let { pager -> views(pager).any { pager.onScreen(it) } } == true }
         return profile.findViewById(R.id.viewPager)
     }
 
     /**
-     * Of the views that views(this) yields, this keeps the first with this id that isShown. That
-     * filters out pages the pager keeps attached but off screen. It returns null when none is
-     * shown.
+     * Whether the page that holds view is in the pager's window now. Neighbouring pages stay
+     * attached and visible to the side, so isShown alone cannot tell them from the current one.
+     * A page that is not laid out yet has no width and does not count.
      */
-    private fun ViewPager.shown(id: Int): View? = views(this).firstOrNull { it.id == id && it.isShown }
+    private fun ViewPager.onScreen(view: View): Boolean {
+        val page = generateSequence(view) { it.parent as? View }.firstOrNull { it.parent === this } ?: return false
+        return page.left < scrollX + width && page.right > scrollX
+    }
+
+    /** The first view with this id that isShown on a page on screen, or null when there is none. */
+    private fun ViewPager.shown(id: Int): View? = views(this).firstOrNull { it.id == id && it.isShown && onScreen(it) }
+
+    /** Whether any attached page, on screen or beside it, has a visible view with this id. */
+    private fun ViewPager.attached(id: Int): Boolean = views(this).any { it.id == id && it.isShown }
+
+    /** Swipes page by page, round to the first again, until a view with this id is shown. */
+    private fun ViewPager.swipeTo(what: String, id: Int): View {
+        until(what) {
+            // look before moving on, so that a page just opened has had time to be laid out
+            val found = shown(id) != null
+            if (!found) adapter?.let { setCurrentItem((currentItem + 1) % maxOf(it.count, 1), false) }
+            found
+        }
+        return shown(id)!!
+    }
 
     @Test
     fun aDaddyUnlocksHerPrivatePhotos() {
@@ -66,18 +86,36 @@
         BaseRequest(AndroidBuyCoins("token-26", "", "coins_50")).request().await()
 
         val pager = pagerOf("Ann")
-        // The tap waits until a locked overlay is actually on a shown page.
-        until("her locked photo") { pager.shown(R.id.item_profile_image_secret_view) != null }
-        pager.shown(R.id.item_profile_image_secret_view)!!.tap()
+        // The tap waits until the page with the locked overlay is the one on screen.
+        val locked = pager.swipeTo("her locked photo", R.id.item_profile_image_secret_view)
+        val lockedPage = pager.currentItem
+        locked.tap()
         // runCatching treats a dialog() failure as "not shown yet". settle then lets the dialog
         // lay out before its send_50_sugars option is looked up.
         until("the offer") { runCatching { dialog() }.isSuccess }
         settle()
         dialog().text(app.getString(R.string.send_50_sugars)).tap()
-        // The photo counts as unlocked when the unlocked marker shows and, as the next line
-        // checks, no shown page still has the locked overlay.
-        until("her photo unlocked") { pager.shown(R.id.freeViewingUnlock) != null }
-        assertTrue(pager.shown(R.id.item_profile_image_secret_view) == null)
+        // The photo counts as unlocked when the unlocked marker shows on the page he tapped and,
+        // as the last line checks, no attached page still has the locked overlay.
+        until("her photo unlocked") {
+            pager.setCurrentItem(lockedPage, false)
+            pager.shown(R.id.freeViewingUnlock) != null
+        }
+        assertTrue(!pager.attached(R.id.item_profile_image_secret_view))
+    }
+
+    @Test
+    fun theInvitationShowsOnlyOnItsOwnPage() {
+        signUp("Eve", "b")
+        signUp("Bob", "d", approved = true)
+        val pager = pagerOf("Eve")
+        assertTrue(pager.shown(R.id.invite) == null)
+        pager.setCurrentItem(1, false)
+        until("the invitation after a swipe") { pager.shown(R.id.invite) != null }
+        pager.setCurrentItem(0, false)
+        until("her photo again") { pager.shown(R.id.invite) == null }
+        // it is still attached beside her photo, only not on screen
+        assertTrue(pager.attached(R.id.invite))
     }
 
     @Test
